When a test built on this base class fails, the failure says too little. A wait for a text that never shows ends in a bare timeout that does not say which text was awaited. No failure, whether from a wait, a click or an assertion, tells what the app had on its screen then, so one has to run the test again by hand. A failed wait should name its text and its time limit, and every failed test should carry the texts the screen showed, including what stood in the input fields. The original failure must stay the one reported.

The helper see hands waitUntil a time limit and a lambda, and the lambda is all that knows the text. When the time runs out, waitUntil throws its own timeout exception, and since it receives nothing but a number and an opaque condition, its message cannot name the text. The awaited text has to be dug out of the test source through the line number in the stack trace. For a test that waits several times in a row or calls see through a helper of its own, that is slow reading.

The larger gap is the screen. The usual question after a failed wait is what was there instead: still the previous screen, an error line, or the right text worded differently. The same question follows a failed click or a failed assertion. The rule chain holds only fresh and compose, and neither field, type nor click adds anything to a failure, so nothing in these lines records the screen before the activity goes away.

I could put the listing into see alone, but then a click on a missing button stays silent, and so do the assertions that the test classes make directly on compose, as the deliveries tests do with their own scrolling. Wrapping every helper would repeat the same catch several times and still miss those. A rule catches everything a test body throws in one place, so the chain gets a third link, and no test class has to change.

The position of that link matters. RuleChain nests from the outside in, so a rule placed around after compose runs inside it: the failure reaches my catch first, while compose has not yet torn the activity down. Outside compose, the semantics tree would probably be gone by the time I read it. The price is that a failure in launching the activity itself passes my rule by, which is acceptable because there is hardly a screen to describe then.

I attach the listing as a suppressed exception and rethrow the same object. The failure keeps its type, message and stack trace, so a report still leads with the real cause, and the screen follows under the suppressed heading of the printed trace. Replacing the exception with one that has a longer message would lose the difference between an assertion error and anything else.

For see I do throw a new exception, because the text belongs in the headline. It is again a ComposeTimeoutException, with the first one as its cause, so a caller that expects that type still gets it. I catch only this type: anything else thrown while the nodes are fetched goes through as it does today. The signature, the default of 10_000 and the substring match stay as they are, and a wait that succeeds takes the same path as before.

Take see("Create an account") on a sign-in screen that never moves on. Under the present lines it ends after 10000 ms with a timeout that mentions neither the text nor the screen. Under the new lines the message reads "Create an account" did not show in 10000 ms, with the awaited text in quotes, and the suppressed part starts with the screen showed: and goes on with one line per node. An input labelled Email that is still empty appears as Email: "", and one holding abc as Email: "abc", so a mistyped form is visible at once.

The listing should cover what see can match. As far as I know, onAllNodesWithText looks at both the Text and the EditableText property in the merged tree, so I select nodes that define either key and leave the tree at its default. A node with several merged texts becomes a single line joined with a bar. Reading the screen can itself fail, for example when the app never settles, and that must not hide the real failure; so the read sits in runCatching and turns into a line saying it is not readable and why. With no root or no text at all the listing says no text. Fetching nodes probably waits for the app to settle first, so the listing may be a moment later than the failure, which is fine for a diagnosis.

A test of this should pin down three things: a see with a short limit for an absent text throws ComposeTimeoutException with that text and limit in the message; a failing body comes out of the chain as the very same exception object with one suppressed listing on it; and an input's typed value turns up in that listing beside its label. Passing tests never enter the catch, so for them nothing changes.

@@ -1,7 +1,12 @@
 package website.orderapp.driver
 
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.IdlingResource
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -35,9 +40,20 @@
     }
 }
 
+/** Hangs on a test's failure as a suppressed exception, so that the failure itself stays as it was. */
+private class ScreenAtFailure(screen: String) : Exception("the screen showed:\n$screen")
+
+/** The node's texts on one line; an input adds what is typed in it, in quotes. */
+private fun SemanticsNode.shown(): String {
+    val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" | ") { it.text }
+    val typed = config.getOrNull(SemanticsProperties.EditableText)?.text
+    return if (typed == null) texts else "$texts: \"$typed\""
+}
+
 /**
  * Each test gets a fresh server replacement on a free port and a fresh app process state, then
  * starts MainActivity as a user does; [signIn] types the server's address into the sign-in screen.
+ * A test that fails also tells which texts the screen showed.
  */
 @RunWith(AndroidJUnit4::class)
 abstract class AppTest {
@@ -58,15 +74,38 @@
     }
     @OptIn(ExperimentalTestApi::class)
     val compose = onMainThread { createAndroidComposeRule<MainActivity>(it) }
-    @get:Rule val rules: RuleChain = RuleChain.outerRule(fresh).around(compose)
+    // Runs inside compose: the app is still up when a failure comes by.
+    private val report = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try { base.evaluate() } catch (e: Throwable) {
+                    e.addSuppressed(ScreenAtFailure(screen()))
+                    throw e
+                }
+            }
+        }
+    }
+    @get:Rule val rules: RuleChain = RuleChain.outerRule(fresh).around(compose).around(report)
+
+    /** What the screen shows now, a line per node; a screen that cannot be read says why instead of throwing. */
+    private fun screen(): String = runCatching {
+        val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        compose.onAllNodes(withText).fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .joinToString("\n") { it.shown() }.ifEmpty { "no text" }
+    }.getOrElse { "not readable: $it" }
 
     fun field(label: String): SemanticsNodeInteraction = compose.onNode(hasText(label) and hasSetTextAction())
     fun type(label: String, text: String) = field(label).performTextReplacement(text)
     fun click(text: String) = compose.onNodeWithText(text).performClick()
 
-    /** Waits until [text] shows (a substring match). */
-    fun see(text: String, millis: Long = 10_000) = compose.waitUntil(millis) {
-        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    /** Waits until [text] shows (a substring match); a wait that runs out names [text] and [millis]. */
+    fun see(text: String, millis: Long = 10_000) = try {
+        compose.waitUntil(millis) {
+            compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("\"$text\" did not show in $millis ms").apply { initCause(e) }
     }
 
     fun signIn(email: String = "driver@orderapp.test", password: String = "driver123") {
